The interstitial stops working for the rest of the session if an ad fails to show: the spent ad stays stored, every later show call tries it again, and no new ad is ever loaded because only dismissal starts the next load. A second show call made while an ad is still on screen, such as a quick double tap, also tries to show the same ad again. Each loaded interstitial should be offered to the screen at most once. A failure to show should lead to a fresh load just as dismissal does.

Today the loaded interstitial lives in the static field mAdmobInterstitialAdMediation. showInterstitialAdMediation calls show on it whenever it is non-null and leaves it stored. The field goes back to null only in onAdDismissedFullScreenContent, which is also the only place that starts the next load through loadAdmobInterstitialMediation. So the field holds the ad for the whole time from the show call to dismissal, and the reload depends entirely on the dismissal callback firing.

Two real failures follow. First, the failure path. When show fails, onAdFailedToShowFullScreenContent only logs "The ad failed to show." The field still holds the spent ad and nothing starts a load. Every later call to showInterstitialAdMediation calls show on that same object again. It cannot succeed, and no other ad ever arrives, so interstitials are dead until the process restarts. Second, the window between show and dismissal. A second call to showInterstitialAdMediation in that window sees a non-null field and calls show a second time on an ad that is already on screen.

I want the held ad to leave the field at the moment it is handed to show. The cleanest place is showInterstitialAdMediation itself. It reads the field into a local, returns if that is null, sets the field to null and then calls show on the local. Clearing it in onAdShowedFullScreenContent would be too late. That callback arrives asynchronously, so a quick second call could still slip in before it.

With the ad out of the field from the start, the two full-screen callbacks only decide when the next load begins. onAdFailedToShowFullScreenContent now calls loadAdmobInterstitialMediation(mContext) after logging, just as dismissal does. onAdDismissedFullScreenContent no longer nulls the field. It keeps its log line and the reload, together with the existing remark that the next load reuses the context captured by the first call. Dropping the nulling there is deliberate. A caller can call loadInterstitialMediation again while an ad is showing, which may fill the field with a fresh ad. Clearing the field on dismissal would throw that fresh ad away.

The old show method wrapped everything in a try that swallowed exceptions. I keep the catch but give it a job. If show throws synchronously, the ad never reached the screen and no full-screen callback will start a reload. Losing it there would stall the chain the same way the failure path does today. So the catch puts the local ad back into the field, but only if the field is still null. That way an ad loaded meanwhile is not overwritten. I considered starting a load from the catch instead. But that would need a usable context, and the likely reason show throws is a bad Activity argument. Restoring the unused ad is simpler and safe.

For a worked example, take a held ad A whose show fails. Under the present lines, the first call runs A.show, the failure callback logs, and the field still holds A. A second call later runs A.show again and fails again, and nothing is ever loaded. Under the new lines, the first call clears the field and runs A.show. The failure callback starts a load, the second call finds the field null and does nothing, and once ad B loads the next call shows B.

A second example is a double tap with A held. Today both taps reach A.show while A is on screen. With the change, the first tap takes A and the second finds null and returns. After A is dismissed, the reload fills the field with B.

Edge cases are few. The failure and dismissal callbacks are exclusive for one ad, since an ad either fails to show or shows and is later dismissed. So one show never starts two loads. A failed load still stores nothing and retries nothing, which I leave alone because it is outside this purpose. The public signatures of loadInterstitialMediation and showInterstitialAdMediation stay the same. A caller only notices that a repeated show call during an on-screen ad does nothing, and that ads keep coming after a failure to show.

Three comments become false and need mending. The class header says dismissing an ad clears the field. The field comment says it is null again from dismissal onward. The doc on showInterstitialAdMediation lists only "before the first load finishes or between dismissal and the next load" as the no-op cases. Each should describe the field emptying at show time, and the header should mention that a failure to show also starts the next load.

A test should pin down several things. One is that a second show call while the first ad is on screen does not call show again. Another is that after onAdFailedToShowFullScreenContent the field is null and a new InterstitialAd.load is issued. A third is that after dismissal a field already filled by a concurrent load keeps its ad. The last is that a show that throws leaves the same ad available for the next call.

@@ -2,8 +2,9 @@
  * Lazily created shared helper that loads Google Mobile Ads banners and interstitials. A banner is
  * sized to the screen width and moved into the given container only once it loads. For
  * interstitials, loadInterstitialMediation initializes the SDK and then loads one ad into a static
- * field; showInterstitialAdMediation shows it only when one is held. Dismissing an ad clears the
- * field and starts the next load, so a show call made before a load completes does nothing.
+ * field; showInterstitialAdMediation shows it only when one is held and takes it out of the field
+ * as it does so. Dismissal or a failure to show starts the next load, so a show call made before
+ * a load completes, or while an ad is still on screen, does nothing.
  */
 package com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.ads;
 
@@ -45,7 +46,8 @@
      */
     private static AdView mAdmobBannerMediation;
     /**
-     * Null until a load succeeds and again from dismissal until the next load succeeds.
+     * Null until a load succeeds and again from the moment the held ad is handed to show until
+     * the next load succeeds.
      */
     private static InterstitialAd mAdmobInterstitialAdMediation;
 
@@ -181,6 +183,10 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.e("TAG", "The ad failed to show.");
+                                // The ad already left the field when show was called and cannot
+                                // be shown again, so the next one loads now; otherwise no load
+                                // would follow, because only dismissal used to start one.
+                                loadAdmobInterstitialMediation(mContext);
                             }
 
                             @Override
@@ -192,9 +198,8 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // An interstitial is shown once, so the used ad is dropped before
-                                // the next one loads.
-                                mAdmobInterstitialAdMediation = null;
+                                // The ad left the field when it was shown, so the field is not
+                                // cleared here: it may already hold an ad from a later load.
                                 Log.e("TAG", "The ad was dismissed.");
                                 // The next load reuses the context captured by the first call.
                                 loadAdmobInterstitialMediation(mContext);
@@ -215,17 +220,26 @@
     }
 
     /**
-     * No effect when nothing is loaded, such as before the first load finishes or between
-     * dismissal and the next load.
+     * No effect when nothing is loaded, such as before the first load finishes, while the held ad
+     * is on screen or between its dismissal or failure to show and the next load. The ad leaves
+     * the field before it is shown, so a second call cannot show the same ad again.
      */
     public void showInterstitialAdMediation(Activity mContext) {
 
+        InterstitialAd interstitialAd = mAdmobInterstitialAdMediation;
+        if (interstitialAd == null) {
+            return;
+        }
+        // An interstitial is shown once, so the used ad is dropped before it is shown.
+        mAdmobInterstitialAdMediation = null;
         try {
-            if (mAdmobInterstitialAdMediation != null) {
-                mAdmobInterstitialAdMediation.show(mContext);
-            }
+            interstitialAd.show(mContext);
         } catch (Exception e) {
-
+            // The ad never reached the screen, so it is kept for the next call unless another
+            // load has already filled the field.
+            if (mAdmobInterstitialAdMediation == null) {
+                mAdmobInterstitialAdMediation = interstitialAd;
+            }
         }
 
     }
